The only case that places an order from the cart puts a single product with a single device photo in it. An order is refused as long as one of its photos still points at the device, so an upload step that handles only the first photo, or only one of two products sharing a photo, would go unnoticed. Please cover a cart with two products carrying different photos and a cart with two products carrying the same photo, both ending in the confirmation. If no confirmation opens, the failure should say how many photos were in the cart.

The present case signs in, lets the payment side approve everything, and makes one call to addPhotoDesignToCart with the photo mug-photo.jpg on a GIFT_MUG_11OZ. It then opens the cart, types a card, and goes on until a confirmation is expected from the upload screen. The class comment states the rule that makes this interesting: an order whose photo still points at the device is refused before it is placed. With one photo in the cart, "the photo was uploaded" and "every photo was uploaded" are the same statement, so the case cannot tell them apart.

That matters because the upload screen sits between the cart and the order, and it probably walks over the cart's products in some way. Two slips are easy there: stopping after the first product, and uploading a shared photo once but giving the new address to only one of the products that use it. Both leave a device address in the order, and both are invisible to a cart of one.

A concrete pair of inputs shows the difference. Suppose the upload handled only the first product. Today the cart holds mug-photo.jpg alone, that photo goes up, the confirmation opens and the case passes. With mug-photo.jpg and second-mug-photo.jpg in the cart, the second product keeps its file address, the order is refused by the rule in the class comment, no confirmation should open, and the case fails. With the same Uri on two products, a step that fixes only one of them fails in the same way, while a correct one reaches the confirmation in both carts.

I want all three carts to go through exactly the same steps and checks, so the sequence moves into a private placeOrder that takes the activity and any number of photos and adds one product per photo. Copying the sequence into each case would repeat the approvals, the card entry and the confirmation checks, and the copies would drift. Folding two photos into the existing case would be shorter, but then a failure no longer separates "ordering is broken" from "ordering several is broken". The single photo case keeps its name and its checks, and the approvals still happen before anything goes into the cart. The one shift in order is that the photo file is now prepared before the approvals, which should not matter, since preparing a file probably has nothing to do with payments.

Passing Uri values rather than file names is deliberate. For the shared photo I prepare the file once and hand the same Uri over twice, so the case does not depend on what devicePhoto does when asked for a name that already exists. It also makes the intent plain: it really is one photo on two products, not two files that happen to look alike.

Some things rest on code elsewhere and need checking when the cases run. Calling addPhotoDesignToCart twice should add a second product rather than replace the first; if it replaced it, the new cases would pass without proving anything. Two identical mugs with the same photo might also be merged into one line with a higher quantity, in which case the shared photo case is weaker but still valid. The cleanup in declineAgain runs after every case, so each one should start with an account that has no stored card, and its comment should speak of a test rather than this test.

The confirmation check is now shared by carts of different sizes, so a bare null failure says too little. assertNotNull gets a message with the number of photos, for example "No confirmation for a cart with 2 photo(s)". If the helper nextForResult itself fails when nothing starts, that message is never reached, which does no harm. The class comment speaks of one product and one photo, so it has to be widened to several products and every photo.

@@ -19,17 +19,17 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * A product with a photo of the device on it, paid with a card the processor takes (this test
+ * Products with photos of the device on them, paid with a card the processor takes (this test
  * alone lets the Braintree stand-in approve the card, the server verify and store it and the
  * server's order placer charge it):
- * "Place order" opens the upload screen (request 1005), which uploads the photo to the uploader,
- * places the order and opens its confirmation (an order whose photo still points at the device
- * is refused before it is placed).
+ * "Place order" opens the upload screen (request 1005), which uploads every photo to the uploader,
+ * places the order and opens its confirmation (an order with any photo that still points at the
+ * device is refused before it is placed).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaceOrderTest {
 
-    /** The card this test stored is removed, so other tests meet an account without one. */
+    /** The card a test stored is removed, so other tests meet an account without one. */
     @After
     public void declineAgain() {
         CheckoutScreens.forgetCards();
@@ -38,10 +38,34 @@
     @Test
     public void anApprovedCardPlacesTheOrder() throws Exception {
         MainActivity main = CheckoutScreens.signedInApp();
+        placeOrder(main, Uri.fromFile(CheckoutScreens.devicePhoto(main, "mug-photo.jpg")));
+    }
+
+    /** Each product has its own photo: one left on the device would get the order refused. */
+    @Test
+    public void everyPhotoInTheCartIsUploaded() throws Exception {
+        MainActivity main = CheckoutScreens.signedInApp();
+        placeOrder(main,
+                Uri.fromFile(CheckoutScreens.devicePhoto(main, "mug-photo.jpg")),
+                Uri.fromFile(CheckoutScreens.devicePhoto(main, "second-mug-photo.jpg")));
+    }
+
+    /** Two products share one photo: neither may still point at the device. */
+    @Test
+    public void aPhotoOnTwoProductsIsUploadedForBoth() throws Exception {
+        MainActivity main = CheckoutScreens.signedInApp();
+        Uri photo = Uri.fromFile(CheckoutScreens.devicePhoto(main, "mug-photo.jpg"));
+        placeOrder(main, photo, photo);
+    }
+
+    /** Puts one product per photo in the cart, pays with a new card and expects the confirmation. */
+    private static void placeOrder(MainActivity main, Uri... photos) throws Exception {
         BraintreeStandIn.approveNextPayments(true);
         AccountsApi.approveCardVerifications(true);
         OrdersApi.approveCardCharges(true);
-        CheckoutScreens.addPhotoDesignToCart(main, "GIFT_MUG_11OZ", Uri.fromFile(CheckoutScreens.devicePhoto(main, "mug-photo.jpg")));
+        for (Uri photo : photos) {
+            CheckoutScreens.addPhotoDesignToCart(main, "GIFT_MUG_11OZ", photo);
+        }
         ShoppingCartActivity cart = CheckoutScreens.openCart(main);
         CheckoutScreens.typeNewCard(cart);
         assertTrue(String.valueOf(CheckoutScreens.texts(cart)), CheckoutScreens.showsStoredCard(cart));
@@ -54,7 +78,7 @@
         // The cart that the shell opened stays in Robolectric's list of started activities, so the
         // wait is for the next start for a result (the confirmation), not for any start.
         ShadowActivity.IntentForResult confirmation = CheckoutScreens.nextForResult(upload);
-        assertNotNull(confirmation);
+        assertNotNull("No confirmation for a cart with " + photos.length + " photo(s)", confirmation);
         assertTrue(String.valueOf(confirmation.intent), confirmation.intent.getComponent().getClassName().contains("Confirmation"));
         CheckoutScreens.destroy(upload);
     }
